The percentage drawn on the progress bar is always white, and its size can only be set from the layout XML. On a light bar, or on one where the fill colour changes, white text can be hard or impossible to read. A screen that builds or restyles the bar in code has no way to change the text at all. Callers should be able to set the colour and the size of the percentage text at runtime. The bar should redraw right away. Existing layouts and callers must look and behave exactly as they do now.

Right now the bar builds its `Paint` once, in `initPaint`, at construction time. The colour is fixed with `paint.setColor(Color.WHITE)`. The size comes from the public `textSize` field, which `parseAttributes` may have overwritten from the `EZProgress` styleable just before. Once construction is done, nothing touches the paint again. The only way to affect the text is to write to the public `paint` or `textSize` fields directly. Writing `textSize` after construction does nothing, because the value has already been copied into the paint. Writing `paint` directly skips any redraw, so the change only shows up whenever something else happens to invalidate the view.

The need comes from how the bar is used. It is a display-only indicator: `onTouchEvent` swallows every touch, and the progress moves only through `setProgress`, as the download dialog does when it drives it. The text is drawn on top of the bar's own drawable, so whether it is readable depends entirely on that drawable's colours. A hardcoded white works only for dark fills. A maintainer reusing the widget on another screen needs to pick a contrasting colour, and possibly a different size, without forking the class.

I'll keep the colour in a new public field `textColor`, initialised to `Color.WHITE`. This mirrors how `textSize` is already a public field with a default. `initPaint` then reads `paint.setColor(textColor)` instead of the literal. Construction therefore gives exactly the same white paint as today, while the current colour stays readable back from the view.

For runtime changes I'll add three methods: `setTextColor(int color)`, `getTextColor()` and `setTextSize(int unit, float size)`. Each setter updates both the field and the paint and then calls `invalidate()`, so the bar redraws with the new style immediately. For size I'm following the `TextView` convention of a unit plus a value. The file already converts sizes with `TypedValue.applyDimension` and `getResources().getDisplayMetrics()` in `parseAttributes`, so the same call turns sp, dp or px into the pixel count that `textSize` and `paint.setTextSize` expect. A pixel-only setter would push that conversion onto every caller.

I considered making the colour a layout attribute alongside the size in `parseAttributes`. That loop, however, matches a bare index (`attr == 1`), and I would have to guess another index in a styleable defined elsewhere. A wrong guess would silently read an unrelated attribute. Runtime setters avoid that risk and cover the code-built case, which XML cannot.

Take two examples. Today, a bar at progress 5 of max 8 draws "62%" in white at whatever size was parsed, and no call can change that. With the new methods, calling `setTextColor(Color.BLACK)` sets `textColor` and the paint colour to black, and the next draw paints "62%" in black. Calling `setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f)` makes `applyDimension` return 24, so `textSize` and the paint size both become 24 pixels. Re-centering needs no extra work, because `drawText` measures the text bounds with the current paint on every draw and computes x and y from them.

As for edge cases, the setters use `paint`, which exists once any constructor has run `init`. Nothing in the superclass constructor calls these new methods, so there is no window where `paint` is still null. The `(int)` cast in `setTextSize` truncates fractional pixel sizes, matching what `parseAttributes` already does with its default. A `getTextSize` is unnecessary, since `textSize` is already public. Nothing else about drawing, touch handling or `setProgress` changes, so the dialog's calls to `setProgress(0)` and `setProgress(progress)` behave as before. The class header comment says the percentage is white; I'll reword it to say white is the default and mention the two setters.

A test should pin down three things. A freshly constructed bar reports `getTextColor()` as `Color.WHITE` and has a white paint. After `setTextColor`, both the getter and `paint.getColor()` return the new colour. After `setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f)`, both `textSize` and `paint.getTextSize()` equal 24.

@@ -1,6 +1,7 @@
 /*
- * Seek bar that ignores all touch input and shows its progress as a white whole-number percentage
- * centered on the bar, making it a display-only indicator. Every constructor path calls init,
+ * Seek bar that ignores all touch input and shows its progress as a whole-number percentage
+ * centered on the bar, making it a display-only indicator. The percentage is white by default;
+ * setTextColor and setTextSize restyle it at runtime and redraw. Every constructor path calls init,
  * which reads the text size from the EZProgress styleable and then builds the paint. setProgress
  * updates the text before passing the value on, and onDraw paints that text over the bar.
  */
@@ -39,6 +40,10 @@
      * 需要显示的字符串
      */
     public String text;
+    /**
+     * Color of the percentage text. White unless changed with setTextColor.
+     */
+    public int textColor = Color.WHITE;
 
 
     public EZSeekBar(Context context) {
@@ -101,7 +106,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextSize(textSize);
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
     }
 
     /**
@@ -126,6 +131,36 @@
         // percentage.
         setText(progress);
         super.setProgress(progress);
+    }
+
+    /**
+     * Sets the color of the percentage text and redraws the bar.
+     *
+     * @param color color as an ARGB int
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color currently used for the percentage text.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the size of the percentage text and redraws the bar.
+     *
+     * @param unit a TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_SP
+     * @param size the size in the given unit
+     */
+    public void setTextSize(int unit, float size) {
+        textSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        paint.setTextSize(textSize);
+        invalidate();
     }
 
     /**
